JavaScript can log the exported cart events ADD_TO_CART, BEGIN_CHECKOUT and REMOVE_FROM_CART, but it cannot say which products they concern: logEvent silently leaves out every list. A list of item maps passed to logEvent should reach Firebase as an item array. A whole-number quantity inside an item should arrive as an integer, not a double. Export the parameter names needed for this as PARAM_ITEMS, PARAM_ITEM_ID, PARAM_ITEM_NAME, PARAM_ITEM_CATEGORY, PARAM_PRICE, PARAM_QUANTITY, PARAM_CURRENCY and PARAM_VALUE. Simple top-level values, lists without usable maps and maps outside a list must behave as they do today.

The gap is in how logEvent fills its Bundle. It goes through parameters.toHashMap() and copies an entry only when the value is a String, Int, Float, Double or Boolean. The when has no branch for anything else, so a list matches nothing and disappears without an error. The comment above says as much: nested maps and lists are left out.

That omission matters because of what the module exports. ADD_TO_CART, BEGIN_CHECKOUT and REMOVE_FROM_CART are Firebase's predefined cart events, and Firebase describes the products of such an event as an array of Bundles under the name items. JavaScript can therefore send the event name and a total, but the products themselves never leave this method.

Take logEvent with ADD_TO_CART and the parameters {currency: "EUR", items: [{item_id: "a1", price: 4.5, quantity: 2.0}]}. Under the present lines, the Bundle holds only currency as the string "EUR". Under the new lines, it also holds items as an array with one Bundle, in which item_id is "a1", price is the double 4.5 and quantity is the long 2.

I considered converting every nested structure recursively, so that a map becomes a Bundle wherever it appears. I decided against it, because as far as I know Firebase takes nested Bundles only as elements of an item array, not as ordinary parameter values. Sending a bare map would replace a documented omission with a value that Firebase probably rejects. So only lists get new treatment, and a map outside a list is still left out.

The opposite choice would be to accept a list only when its key is items. That would tie the conversion to one literal, while the existing loop keeps each key as given and judges only the type of its value. I keep that approach: any list containing usable maps is converted under its own key, and the caller remains responsible for choosing a name Firebase understands.

The scalar branches are needed twice, once for the event and once for each item, so I move them into a private putSimpleValue that takes the target Bundle. The five type checks and the put calls stay the same, which means a top-level string, number or boolean is stored exactly as before. Inside an item, a further nested map or list falls through those checks and is omitted, so the conversion goes only one level deep.

Quantity needs separate care. The loop's own example shows level: 3.0 ending up as a double, and numbers from JavaScript probably always arrive that way. Firebase documents quantity as a long, so a quantity of 2.0 inside an item is stored with putLong. A fractional quantity such as 2.5 fails the value % 1.0 == 0.0 check and stays a double, because truncating it would quietly change the caller's data. Price is never converted, even when it is 20.0. A top-level quantity also remains a double, since existing callers may already send one.

Lists can be untidy, so the rule for their elements has to be explicit. Elements that are not maps are skipped, and so are maps that yield an empty Bundle, such as {} or a map containing only null values. If nothing remains, the key is not stored at all. That covers the existing example: tags: [1] contains no maps, so it is still dropped, and an empty list is dropped as well. With [{item_id: "a1"}, 7], the array has one Bundle and the 7 is ignored.

JavaScript also needs the parameter names, because a misspelt item_id would be logged as some other parameter. I add them to getConstants with a PARAM_ prefix, so they cannot be mistaken for event names. They go between REMOVE_FROM_CART and the comment that starts with SCORE. Placed after SCORE, they would make that comment false, since it says that the values from there on are app-defined. Most of them come from FirebaseAnalytics.Param. For PARAM_ITEMS I write the literal "items", because I have not confirmed that the library version in use declares a constant for it.

Compatibility looks safe. NPReactPackage creates the module with FirebaseAnalyticsManager(reactContext), and nothing here affects the constructor. The logEvent signature is also the same, so JavaScript calls need no adjustment. The one difference for an existing call is the requested one: if it already passes a list of maps, that list now gets logged where it used to vanish. The header comment and the comment in logEvent both describe the old conversion, so they have to be brought up to date.

One assumption deserves a check. The new branch tests for List and Map, so it relies on toHashMap() turning nested arrays and maps into ordinary Kotlin collections. The bridge's native implementation probably does this recursively, but a map class meant for tests might return its nested values unconverted. A test should therefore supply a ReadableMap whose toHashMap() returns plain lists and maps, or run against the real bridge.

The tests should pin down the Bundle that reaches analytics.logEvent. The cart example should yield one item with a long quantity and a double price, and a quantity of 2.5 should stay a double. A list of numbers, an empty list and a map outside a list should each leave their key absent, while a mixed list should keep only its maps. A call with only simple values should produce the same types as today, and a null parameter map should still log an empty Bundle. One more check on getConstants should confirm that PARAM_ITEMS is "items".

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from JavaScript to one FirebaseAnalytics instance created with the
  * module. getConstants exports event names, so JavaScript can pass them back as the type argument
- * of logEvent. logEvent converts the JavaScript parameter map into a Bundle before logging. The
- * other methods pass their arguments through unchanged.
+ * of logEvent, and the parameter names used to describe items. logEvent converts the JavaScript
+ * parameter map, including lists of item maps, into a Bundle before logging. The other methods
+ * pass their arguments through unchanged.
  */
 package com.taltero.app.bridge.managers
 
@@ -43,6 +44,17 @@
         constants["BEGIN_CHECKOUT"] = FirebaseAnalytics.Event.BEGIN_CHECKOUT
         constants["REMOVE_FROM_CART"] = FirebaseAnalytics.Event.REMOVE_FROM_CART
 
+        // PARAM_ entries are parameter names for logEvent, not event names. PARAM_ITEMS is the key
+        // for a list of item maps.
+        constants["PARAM_ITEMS"] = "items"
+        constants["PARAM_ITEM_ID"] = FirebaseAnalytics.Param.ITEM_ID
+        constants["PARAM_ITEM_NAME"] = FirebaseAnalytics.Param.ITEM_NAME
+        constants["PARAM_ITEM_CATEGORY"] = FirebaseAnalytics.Param.ITEM_CATEGORY
+        constants["PARAM_PRICE"] = FirebaseAnalytics.Param.PRICE
+        constants["PARAM_QUANTITY"] = FirebaseAnalytics.Param.QUANTITY
+        constants["PARAM_CURRENCY"] = FirebaseAnalytics.Param.CURRENCY
+        constants["PARAM_VALUE"] = FirebaseAnalytics.Param.VALUE
+
         // From SCORE on, the values are app-defined lowercase strings rather than Firebase
         // constants, and they are logged under exactly these names.
         constants["SCORE"] = "score"
@@ -82,21 +94,19 @@
 
     @ReactMethod
     fun logEvent(type: String, parameters: ReadableMap?) {
-        // Only String, Int, Float, Double and Boolean values are copied. A value of any other type,
-        // including nested maps and lists, is left out. A null map logs the event with an empty
-        // bundle.
+        // String, Int, Float, Double and Boolean values are copied, and a list of maps is copied as
+        // an array of item Bundles. A value of any other type, including a map outside a list, is
+        // left out. A null map logs the event with an empty bundle.
         val params = Bundle()
 
         if (parameters != null) {
             // Each entry keeps its original key. For example, {level: 3.0, name: "a", tags: [1]}
-            // gives a Bundle with level as a double and name as a string, while tags is dropped.
+            // gives a Bundle with level as a double and name as a string, while tags is dropped
+            // because it contains no maps.
             parameters.toHashMap().forEach {
                 when (val value = it.value) {
-                    is String -> params.putString(it.key, value)
-                    is Int -> params.putInt(it.key, value)
-                    is Float -> params.putFloat(it.key, value)
-                    is Double -> params.putDouble(it.key, value)
-                    is Boolean -> params.putBoolean(it.key, value)
+                    is List<*> -> putItems(params, it.key, value)
+                    else -> putSimpleValue(params, it.key, value)
                 }
             }
         }
@@ -104,4 +114,45 @@
         // type is used as the event name exactly as passed, usually one of the exported constants.
         analytics.logEvent(type, params)
     }
+
+    /**
+     * Stores the maps found in values under key, as an array of Bundles. Elements that are not maps
+     * and maps without any usable value are skipped. If nothing remains, key is not stored.
+     */
+    private fun putItems(target: Bundle, key: String, values: List<*>) {
+        val items = values.filterIsInstance<Map<*, *>>()
+            .map { toItemBundle(it) }
+            .filter { !it.isEmpty }
+
+        if (items.isNotEmpty()) {
+            target.putParcelableArray(key, items.toTypedArray())
+        }
+    }
+
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+
+        for ((key, value) in item) {
+            val name = key as? String ?: continue
+
+            // Firebase defines quantity as a long, so a whole number is not left as a double.
+            if (name == FirebaseAnalytics.Param.QUANTITY && value is Double && value % 1.0 == 0.0) {
+                bundle.putLong(name, value.toLong())
+            } else {
+                putSimpleValue(bundle, name, value)
+            }
+        }
+
+        return bundle
+    }
+
+    private fun putSimpleValue(target: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Float -> target.putFloat(key, value)
+            is Double -> target.putDouble(key, value)
+            is Boolean -> target.putBoolean(key, value)
+        }
+    }
 }
